When the exam report fails to load, the result screen shows only a toast. The description area keeps its placeholder and nothing else happens. For a test that has just finished, the record is then never saved and no reading recommendation appears. The only way out is to leave the screen. A failed recommendation request is worse: nothing tells the user anything went wrong.

Both failures should leave a visible prompt in the affected text area. Tapping the prompt should try the request again. After a successful retry, the screen should behave as if the first attempt had worked.

Right now `loadReports` shows the progress hud and calls `api.fetchReports`. Its `onFailure` dismisses the hud and calls `ToastUtil.show(message)`, and that is all. Nothing on the screen changes for good and nothing can be tapped to try again. `descText` keeps whatever the layout gave it. `myLevelText` and the two "can read" titles stay unfilled, and the chart has no highlighted bar.

The success path, `onReportsLoaded`, is also where a fresh test does its follow-up work. When `isTest` is true it calls `saveRecord` and then `loadRecommendation(loaded.getLevel())`. So one failed report request does two things after a test. The record is never saved and the update broadcast is never sent, because `saveRecord` sends it. The recommendation section also stays empty, because `onCreate` deliberately skips `loadRecommendation` when `isTest` is true.

`loadRecommendation` has the same weakness. Its `onFailure` is empty, and the comment above the null check says so openly: a failure is ignored. In the `isTest` false case, level 3 for example, the screen calls `loadRecommendation(3)` right away. If that fails, `bookFeaturesText` keeps its layout text, the grid stays empty, and the user gets no hint.

The simplest fix that fits the screen is to make the failed text area its own retry control. On report failure, `descText` shows a short prompt in the same inline Chinese style as the other literals, for example "报告加载失败，点击重试". Tapping it runs `loadReports` again. On recommendation failure, `bookFeaturesText` shows a matching prompt, and tapping it runs `loadRecommendation` again with the same level. The activity already implements `View.OnClickListener` and sends all its clicks through one `onClick` switch. Registering these two text views with `this` and adding two cases to that switch follows the existing pattern exactly.

I considered a dedicated retry button or an error view, but that needs layout changes the rest of the screen does not use. I also considered retrying automatically after a failure. That could loop while the device is offline and would keep the hud flashing. A tap keeps the user in control, and the existing toast still explains what went wrong. I also keep the retry separate for each request. Reloading everything on a recommendation failure would refetch a report that already loaded. In the `isTest` case it would also run `saveRecord` a second time and send a duplicate broadcast.

Two fields carry the state. A `reportFailed` boolean is set to true in the report `onFailure`. A `recommendationFailed` boolean is paired with `recommendationLevel`, which `loadRecommendation` stores on every call so a retry can ask for the same level. Storing the level matters because the two paths differ. With `isTest` false it comes from the intent. With `isTest` true it comes from `loaded.getLevel()`, and the retry must reuse that report level, not the intent default of 1.

Both flags are cleared at the start of the request they guard, not when it succeeds. This stops a second tap while a retry is in flight. After the first tap, `reportFailed` is already false, so the `tv_desc` case does nothing until that request fails again. For the report retry this matches the hud anyway: `loadReports` shows the hud again, and the hud stays up until one of the callbacks dismisses it.

The click cases only act when their flag is set. While the screen shows real content, a tap on the description or on the features text does nothing. That matters because both views now have listeners for the whole life of the activity. Without the guard, tapping a loaded description would fetch the report again and, for a test, save the record again.

Here is the first example. With `isTest` true and a failing report request, today's code shows a toast and nothing more. No `saveRecord`, no broadcast and no recommendation ever happen. With the change, `descText` reads "报告加载失败，点击重试". Suppose a tap then loads a report with level 5. `onReportsLoaded` runs exactly as before: it fills the texts, highlights level 5 on the chart, calls `saveRecord` once and loads the level 5 recommendation. The broadcast goes out once, after the successful attempt only.

The second example: `isTest` is false, the intent level is 3, and the recommendation fails. Today the features section silently shows its layout text. With the change it reads "推荐加载失败，点击重试", and a tap calls `loadRecommendation(3)`. If that succeeds, the formatted HTML replaces the prompt and `loadBooks` fills the grid as usual. A null recommendation still leaves the text as it was, which now may mean the prompt stays. But the flag was cleared at the start of that request, so tapping the prompt again does nothing. That is acceptable, since the server answered. Book loading failures keep their current silent behaviour. Retrying those would need a third target, and the grid has nothing to tap while it is empty.

A few comments must change with this. The comment before the null check in `loadRecommendation` says a failure is ignored, which will no longer be true, so it keeps only the null case. The class header describes the screen's flow and gets one sentence about the tap-to-retry prompts. The rest stays as it is: the intent extras read in `onCreate`, the chart setup, `saveRecord`, and the retake and growth buttons. Both launchers, the test screen and the statistics fragment, build the intent the same way as before, so neither needs to change.

A test should pin down these behaviours. After a report failure, `descText` shows the prompt and a click on it calls `fetchReports` exactly once more, and a second click before that call finishes does nothing. With `isTest` true, a failed attempt followed by a successful retry calls `saveExamRecord` exactly once. A recommendation retry passes the stored level, meaning the report's level rather than the intent's when `isTest` is true. Clicks on either text view while content has loaded start no request at all.

@@ -5,7 +5,8 @@
  * highlights that level's bar on a fixed 20-bar chart. Recommendation text and a grid of suggested
  * books follow from the level. When isTest is false they load right away from the intent's level;
  * when it is true they wait for the report, and the exam record is also saved and an update
- * broadcast is sent.
+ * broadcast is sent. If the report or the recommendation fails to load, its text area shows a
+ * prompt and a tap on that text asks for it again.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -77,6 +78,18 @@
      * intent's level and the result gets saved.
      */
     private boolean isTest;
+    /**
+     * True after the report request fails and until the next attempt starts; only then does a tap
+     * on the description load the report again.
+     */
+    private boolean reportFailed;
+    /**
+     * True after the recommendation request fails and until the next attempt starts; only then
+     * does a tap on the features text load recommendationLevel again.
+     */
+    private boolean recommendationFailed;
+    /** Level of the latest recommendation request, reused when that request is retried. */
+    private int recommendationLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,14 @@
         bookFeaturesText = (TextView) findViewById(R.id.tv_book_features);
         growText.setOnClickListener(this);
         onceAgainButton.setOnClickListener(this);
+        // These two only act as retry prompts after their request fails.
+        descText.setOnClickListener(this);
+        bookFeaturesText.setOnClickListener(this);
     }
 
     private void loadReports() {
+        // Cleared at the start so taps during a retry cannot start a second request.
+        reportFailed = false;
         // The hud stays up until one of the two callbacks dismisses it.
         progressHud.show();
         api.fetchReports(examId, new ReadLevelApi.ReportCallback() {
@@ -143,16 +161,23 @@
             public void onFailure(String message) {
                 progressHud.dismiss();
                 ToastUtil.show(message);
+                // The description becomes the retry prompt; a fresh test saves its record and
+                // loads its recommendation once a retry succeeds.
+                reportFailed = true;
+                descText.setText("报告加载失败，点击重试");
             }
         });
     }
 
     private void loadRecommendation(int level) {
+        // Remembered so a retry asks for the same level, whether it came from the intent or the
+        // report.
+        recommendationLevel = level;
+        recommendationFailed = false;
         api.fetchReadingRecommendations(level, new ReadLevelApi.RecommendationCallback() {
             @Override
             public void onRecommendationLoaded(ReadingRecommendation recommendation) {
-                // A null recommendation leaves the features text and book grid as they were, and a
-                // failure is ignored the same way.
+                // A null recommendation leaves the features text and book grid as they were.
                 if (recommendation != null) {
                     // Colour the 【...】 headings and turn escaped line breaks into HTML breaks
                     String text = recommendation.text.replace("【", "<font color='#333333'>【").replace("】", "】</font>").replace("\\n", "<br>");
@@ -164,6 +189,9 @@
 
             @Override
             public void onFailure(String message) {
+                // The features text becomes the retry prompt for this level.
+                recommendationFailed = true;
+                bookFeaturesText.setText("推荐加载失败，点击重试");
             }
         });
     }
@@ -304,6 +332,18 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tv_desc:
+                // Only a failed report turns the description into a retry prompt.
+                if (reportFailed) {
+                    loadReports();
+                }
+                break;
+            case R.id.tv_book_features:
+                // Only a failed recommendation turns the features text into a retry prompt.
+                if (recommendationFailed) {
+                    loadRecommendation(recommendationLevel);
+                }
+                break;
             case R.id.tv_grow:
                 // The growth screen opens on top, leaving this result in place for back.
                 Intent growIntent = new Intent(this, ReadGrowActivity.class);
